The delegate state machine does not cope with a transition requested while another transition is still running its callbacks. A state's onExit or onEnter, or a listener reached through the dispatcher on the same thread, may ask for another state. Today that request runs right away, nested inside the first transition. The old transition's remaining callback code then runs against a machine that has already moved on, and events go out in a confusing order. Requests made during a transition should instead run one after another, in the order they were made. Callers outside any callback should see no difference.

Today transitionTo is a synchronized method that reads currentState, compares its id with the requested one and, if they differ, calls onExit on the old state. It then assigns the new state to the field and calls onEnter on the new state. States are shared singletons from STATES and reach the machine only through the callback parameter. InvalidatedState and SignedOutState use that parameter to call getDispatcher().dispatchEvent from their callbacks, raising INSTANCE_INVALIDATED and ACCOUNT_SIGNED_OUT. The monitor is reentrant, so any code running on the same thread during a callback can call transitionTo again and get straight in.

That is where the trouble starts. Suppose the machine is in SignedIn and someone calls transitionTo(Invalidated, b). InvalidatedState.onEnter dispatches INSTANCE_INVALIDATED. If the dispatcher delivers synchronously, which is probably the case but still has to be checked, a listener may react by signing out and calling transitionTo(SignedOut, null) on the same thread. Under the present lines that nested call runs Invalidated.onExit, sets the field to SignedOut and runs SignedOut.onEnter. All of this happens while Invalidated.onEnter is still in the middle of its dispatch. Listeners later in the same dispatch then get INSTANCE_INVALIDATED after ACCOUNT_SIGNED_OUT has already gone out, and Invalidated.onEnter finishes on a machine that is no longer invalidated. A call from inside onExit is worse: the nested call changes currentState, and the outer call then overwrites it with the target it captured earlier. The machine ends up past a state whose onEnter ran before the state it was leaving had finished exiting, and whose onExit never runs.

What I want is for one transition to run its onExit and onEnter to completion before the next one starts, without losing the nested request. I will add a queue of pending requests and a flag that is set while callbacks are running. transitionTo always appends the request to the queue. If the flag is set, it returns at once, because the outer call will pick the request up. Otherwise it sets the flag and drains the queue in order, handing each entry to a private performTransition. That method keeps the existing logic exactly: the equality check, then onExit, then the field switch, then onEnter. A small private static holder class keeps the id and the Bundle together, since the file targets the old generic style and there is no pair type to reuse.

I considered the obvious alternatives. Throwing IllegalStateException on a reentrant call would break any listener that legitimately reacts to an event by signing out. Moving the dispatch out of the monitor would need changes in the state classes and in the dispatcher, not in this class. Queuing keeps everything inside the machine, keeps the monitor semantics, and changes nothing for calls made from outside a callback. For those the first entry in the queue is their own request, and the call returns only after it and anything queued meanwhile have run.

Replaying the example under the new lines: transitionTo(Invalidated, b) queues Invalidated and starts draining. Invalidated.onEnter dispatches, and the listener's transitionTo(SignedOut, null) queues SignedOut and returns immediately. Invalidated.onEnter finishes its dispatch. The loop then takes SignedOut, runs Invalidated.onExit and SignedOut.onEnter, and the outer call returns with the machine in SignedOut. A second example: in SignedOut, a request for SignedOut is queued from a callback while the machine is already SignedOut when the entry is processed. performTransition compares against the state current at that moment, so nothing runs, exactly as today's no-op rule says.

Edge cases need care. The equality check deliberately happens when a queued entry runs, not when it is queued, so two identical requests in a row collapse naturally. If a callback throws, the finally block clears the flag and discards anything still queued before the exception propagates to the outermost caller. Otherwise a later unrelated call would find the flag stuck or replay stale requests. Bundle arguments are stored by reference, as they are passed today. ArrayDeque rejects null elements, but it only ever holds holder objects, and a null args value inside the holder is fine. Threads other than the one holding the monitor still block on synchronized as before, and the flag and queue are only touched under the monitor.

One behaviour visible to callbacks does change, and the comments must say so. A transitionTo made from inside onEnter or onExit no longer takes effect before it returns. A getStateId call right after it, still inside the callback, reports the machine's current state, not the requested one. The existing comment about the field switching before onEnter stays true, and I move the old transitionTo Javadoc onto performTransition. transitionTo and getStateId get new Javadoc describing the queuing, and the class comment mentions it too.

Nothing outside this class has to change. AbstractSsoDelegate, AccountManagerSession, BrowserDelegate, SsoServiceDelegate and InAppWebViewDelegate call transitionTo and getStateId with the same signatures and get the same results when they call from outside a callback. The constructor and getDispatcher are untouched, and the new imports are only java.util.ArrayDeque and java.util.Deque.

A test should pin down a few things. Use a recording dispatcher whose handler for INSTANCE_INVALIDATED calls transitionTo(SignedOut, null) on the same machine. Assert that ACCOUNT_SIGNED_OUT is recorded strictly after INSTANCE_INVALIDATED and that the final state is SignedOut. A second case should make a callback throw, then check that a following top-level transitionTo runs normally and that no earlier queued request is replayed. A third should confirm that a top-level transition to the current state still triggers no callbacks.

@@ -9,11 +9,15 @@
 import com.draratro.snei.np.android.sso.client.internal.delegate.DelegateStateId;
 import com.draratro.snei.np.android.sso.client.internal.delegate.ExternalEventDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds the current {@link DelegateState} of a delegate and performs transitions between states.
+ * Transitions requested from inside a state callback are queued and run in request order once the
+ * transition in progress has finished.
  * 
  */
 public class DelegateStateMachine {
@@ -43,6 +47,12 @@
     /* Dispatcher of the external events */
     private final ExternalEventDispatcher dispatcher;
 
+    /* Transitions requested while another one is running, in request order */
+    private final Deque<PendingTransition> pendingTransitions = new ArrayDeque<PendingTransition>();
+
+    /* True while transitionTo is running onExit and onEnter callbacks */
+    private boolean transitioning;
+
 
     /**
      * Constructor.
@@ -61,8 +71,38 @@
         return dispatcher;
     }
 
+    /**
+     * @return the id of the current state; called from an onEnter callback this is already the
+     *         state being entered, and transitions queued by that callback are not yet applied
+     */
     public synchronized DelegateStateId getStateId() {
         return this.currentState.getStateId();
+    }
+
+    /**
+     * Requests a transition to state. Called from outside any state callback, it returns only after
+     * that transition and every transition queued meanwhile have run. Called from inside an onExit
+     * or onEnter callback of this machine, it only queues the request and returns at once; the
+     * request runs after the current transition has completed, so the callbacks of one transition
+     * are never interleaved with those of another. If a callback throws, the queued requests are
+     * discarded and the exception propagates to the outermost caller.
+     */
+    public synchronized void transitionTo(DelegateStateId state, Bundle args) {
+        pendingTransitions.addLast(new PendingTransition(state, args));
+        if (transitioning) {
+            return;
+        }
+
+        transitioning = true;
+        try {
+            while (!pendingTransitions.isEmpty()) {
+                PendingTransition next = pendingTransitions.removeFirst();
+                performTransition(next.stateId, next.args);
+            }
+        } finally {
+            transitioning = false;
+            pendingTransitions.clear();
+        }
     }
 
     /**
@@ -71,7 +111,7 @@
      * the new one, all under this machine's monitor; for example SignedIn to Invalidated
      * dispatches INSTANCE_INVALIDATED from onEnter.
      */
-    public synchronized void transitionTo(DelegateStateId state, Bundle args) {
+    private void performTransition(DelegateStateId state, Bundle args) {
         DelegateState curState = this.currentState;
 
         if (!curState.getStateId().equals(state)) {
@@ -84,4 +124,15 @@
         }
     }
 
+    /* A transition request waiting for the one in progress to finish */
+    private static final class PendingTransition {
+        final DelegateStateId stateId;
+        final Bundle args;
+
+        PendingTransition(DelegateStateId stateId, Bundle args) {
+            this.stateId = stateId;
+            this.args = args;
+        }
+    }
+
 }
